When an interactive text-live item is refreshed in place with the latest values from the server, any audio attached to it loses its local state. The playback position goes back to zero, the playing flag turns off and the clip is shown as unread again, even when the refreshed item still carries the same recording. A view that is playing the clip also keeps pointing at an audio object the item no longer holds.

When the refreshed item carries the same audio clip, the existing audio object and its read, position and playing state should be kept. Only the server-supplied source and length should be updated. When the clip changes, the new one is taken as it is.

Today `setNewData` copies every field from the incoming bean by reference, including `this.data = newBean.data`. Whatever `Data` the refresh brings replaces the old one, and its `Audio` with it. `Audio` mixes two kinds of state. `src` and `length` come from the payload. `isRead`, `currentTime` and `isPlaying` are local and start at `false`, `0` and `false`. A freshly parsed bean therefore always brings an `Audio` whose local fields are at those defaults. Refreshing an item whose clip is half played or already listened to quietly resets it.

The adapter and the audio bar view work directly on these objects. They write `currentTime`, set `isPlaying = false`, read `isRead`, and the view hands its `audioBean` back through `getAudioBean()`. It very probably keeps that reference between binds. After a refresh the view's object and the item's object are two different instances. A later `stopAudio` or position update then lands on an object the list no longer holds. This is the weakness I want to fix.

The fix belongs in `setNewData` itself, because that is where the replacement happens. Before overwriting anything, I note the current `data.audio`, if there is one. After all fields are assigned, I check whether the `Audio` that arrived refers to the same clip. If it does, I keep the old object, update its `src` and `length` from the incoming one, and place it into the new `Data`. If the clip differs, or either side has no audio, nothing changes and the incoming `Audio` stays with its own state.

"Same clip" means the same non-null `src`. Two audios with a null `src` are not treated as the same clip, because there is nothing to match on. I put this comparison on `Audio` as a public `isSameClip`. I also put a `refreshFrom` on `Audio` that takes the server-side fields and keeps a clip read if either side was read, so the adapter can use the same rules if it needs them. `setData` copies everything, local state included. It is not the right tool here and stays as it is.

I considered copying `Data` into a fresh instance so this bean would stop sharing it with `newBean`. `Data` extends `TxtLiveEmojiBean`, though, and a hand-written copy here could drop whatever that parent holds. Sharing is also what the method has documented so far. I therefore keep reference assignment for `Data` and `Comment`. The consequence, which a caller could notice, is that `newBean.data.audio` is now this bean's old `Audio` object when the clips match, because the `Data` is shared. I state that in the method's comment and in the class header.

For `isRead` I keep the local value, but a clip stays read if either side says it was read. If a payload ever marks it read, that should not be lost. `currentTime` and `isPlaying` stay entirely local, since the server cannot know them. The length does get refreshed, because the adapter and the view compute their maximum from `length.toInt()`, and a corrected value should reach them.

Edge cases: when `this.data` is null before the call, there is no previous audio and the method behaves exactly as before. When `newBean` brings no `Data` or no `Audio`, the helper returns early and the old audio is simply gone, as today. When both beans already share the same `Data` object, the helper compares the instance with itself and returns without touching it. A null `newBean` still throws `NullPointerException` on `newBean.id`, because reading the previous audio only touches `this`. Comment data and every string field are assigned exactly as they are now.

An example: the old item has audio `src` "a.mp3", `length` "30", `currentTime` 12, `isPlaying` true and `isRead` true. The refresh has `src` "a.mp3", `length` "31" and default local fields. Today the item ends up with the new object: length "31", position 0, not playing, unread. With the change it ends up with the original object: length "31", position 12, still playing and read. If the refresh carries `src` "b.mp3" instead, both today and afterwards the item holds the new object with its defaults.

A test should pin down four things. Matching `src` keeps the original `Audio` instance with its position and flags while taking the new length. A different `src` yields the incoming instance untouched. A null `src` on either side is never treated as a match. Beans without audio, like the text-only ones the room test builds, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Models an interactive text-live item with nested Data, Audio and Comment parts, whose exposed
  * fields are handled by Gson. setNewData lets an existing instance take over another item's values
- * in place. Audio.setData does the same for audio state.
+ * in place. Audio.setData does the same for audio state. When the incoming item carries the same
+ * audio clip, setNewData keeps the existing Audio object and its local playback state (read,
+ * position, playing) instead of resetting them.
  */
 package com.yn.ynlive.mvp.viewmodel;
 
@@ -16,9 +18,13 @@
 
     /**
      * Assigns references rather than copying nested objects, so afterwards this bean shares its
-     * Data and Comment objects with newBean. A null newBean throws NullPointerException.
+     * Data and Comment objects with newBean. If the old and the new Data carry the same audio
+     * clip, the shared Data is given this bean's previous Audio object, refreshed with the new
+     * src and length, so local playback state survives the update. A null newBean throws
+     * NullPointerException.
      */
     public void setNewData(TxtInteractiveBean newBean){
+        Audio previousAudio = this.data == null ? null : this.data.audio;
         this.id = newBean.id;
         this.teacher_id = newBean.teacher_id;
         this.imp = newBean.imp;
@@ -32,6 +38,24 @@
         this.like_num = newBean.like_num;
         this.level_name = newBean.level_name;
         this.comment = newBean.comment;
+        keepAudioState(previousAudio);
+    }
+
+    /**
+     * Puts previousAudio back into the current Data when it refers to the same clip as the audio
+     * that arrived with it. Nothing happens when either side has no audio or the clips differ, in
+     * which case the incoming Audio and its own state are kept.
+     */
+    private void keepAudioState(@Nullable Audio previousAudio){
+        if (previousAudio == null || this.data == null) {
+            return;
+        }
+        Audio incoming = this.data.audio;
+        if (incoming == null || incoming == previousAudio || !previousAudio.isSameClip(incoming)) {
+            return;
+        }
+        previousAudio.refreshFrom(incoming);
+        this.data.audio = previousAudio;
     }
 
     public static class Comment extends TxtLiveEmojiBean {
@@ -56,6 +80,23 @@
         public boolean isRead = false;
         public int currentTime = 0;
         public boolean isPlaying = false;
+
+        /**
+         * True when both objects point at the same non-null audio source.
+         */
+        public boolean isSameClip(@Nullable Audio other){
+            return other != null && src != null && src.equals(other.src);
+        }
+
+        /**
+         * Takes the server-side fields (src and length) from incoming while keeping this object's
+         * playback position and playing flag. A clip already read stays read.
+         */
+        public void refreshFrom(Audio incoming){
+            this.src = incoming.src;
+            this.length = incoming.length;
+            this.isRead = this.isRead || incoming.isRead;
+        }
 
         /**
          * A null argument returns early and leaves every field as it was.
